The line chart has a fixed value axis, but nothing on it says what the values are. Only the dashed limit lines and the dates along the bottom are drawn. A reader cannot tell what height a dot stands for. Screens that want it should be able to ask for evenly spaced value labels, with faint grid lines, on the value axis. Charts that do not ask should look exactly as they do now.

Today onDraw draws the bottom axis line in COLOR_AXIS, the dashed limit lines, five date labels spread across the time span, and then the series. The vertical position of every point comes from valueToY. That method maps mAxisMin to bottom and mAxisMax to top, clamping anything outside that range. The mapping is fixed and known, but it is never drawn. So a user sees dots against a blank field and can only guess their values. For example, on a 0 to 20 axis a reading of 7 cannot be told from one of 9. The marked entry is the one exception, because it gets its value printed.

I want this to be opt-in, so the chart views that build on this class keep their current look. A new int field holds the number of intervals, and a public setter changes it. The field defaults to 0, which means no labels. A count of n gives n + 1 labels at mAxisMin + (mAxisMax - mAxisMin) * i / n. The y of each label comes from valueToY itself, so the labels cannot drift from where the dots are drawn. I could have put the labels in a separate margin to the left of the plot. That would mean moving the left edge, which every x position depends on, and callers that never use labels would see their charts shift. Drawing the labels left-aligned just above each grid line, inside the plot, avoids that. The top label at i = n fits in the textHeight * 2 of room that already sits above top.

Formatting has to cope with non-round axes. One subclass sets its maximum to max * 1.2f, so the steps are often fractions. I round each value to one decimal. If the result is a whole number I print it as an int, otherwise as the float. On an axis of 0 to 20 with a count of 4, the labels read 0, 5, 10, 15 and 20. On an axis of 0 to 13.2 they read 0, 3.3, 6.6, 9.9 and 13.2, because the float noise in 9.900001 disappears in the rounding. Under the present lines both charts show no value labels at all.

The drawing order matters. The grid lines go in before the limit lines, so the orange dashes stay on top. At that point the paint's path effect is still null and its stroke width is mDensity, as set for the axis line. I skip the grid line at i = 0 because the axis line is already there. The text paint is shared and centred for the date labels. I switch it to LEFT only for the value labels and set it back to CENTER right after, so the date labels and the marker text are unchanged. A count of 0 or less draws nothing. The labels are drawn after the no-data return, so the no-data screen stays as it is. A dot at the very left edge may overlap a label, which seems acceptable for a faint hint.

A test should check three things. With the default count, no extra text or lines are drawn. With a count of 4 on an axis of 0 to 20, there are five labels with the texts above, at the same y values that valueToY gives for 0, 5, 10, 15 and 20. The text alignment is CENTER again afterwards.

@@ -49,6 +49,7 @@
     private float mMaxX = Float.NaN;
     private Entry mMarkedEntry;
     private String mXLabelPattern = "MM-dd";
+    private int mValueLabelCount = 0;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -97,6 +98,15 @@
     /** Draws a dashed line at each value (e.g. the goal limits). */
     public void setLimitValues(float... values) {
         mLimitValues = values;
+        invalidate();
+    }
+
+    /**
+     * Labels the value axis at count + 1 evenly spaced values, each with a faint grid line;
+     * 0 (the default) shows no value labels.
+     */
+    public void setValueLabelCount(int count) {
+        mValueLabelCount = count;
         invalidate();
     }
 
@@ -163,6 +173,23 @@
             maxX = minX + 1;
         }
 
+        if (mValueLabelCount > 0) {
+            mTextPaint.setColor(COLOR_TEXT);
+            mTextPaint.setTextAlign(Paint.Align.LEFT);
+            mLinePaint.setColor(COLOR_AXIS);
+            for (int i = 0; i <= mValueLabelCount; i++) {
+                float value = mAxisMin + (mAxisMax - mAxisMin) * i / mValueLabelCount;
+                float y = valueToY(value, top, bottom);
+                if (i > 0) {
+                    canvas.drawLine(left, y, right, y, mLinePaint);
+                }
+                float rounded = Math.round(value * 10) / 10f;
+                String label = rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+                canvas.drawText(label, left, y - 2 * mDensity, mTextPaint);
+            }
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
         mLinePaint.setColor(COLOR_LIMIT);
         mLinePaint.setPathEffect(new DashPathEffect(new float[]{4 * mDensity, 4 * mDensity}, 0));
         for (float limit : mLimitValues) {
